The PK entry screen opens a new activity on every tap, with no memory that it has just done so. A quick double tap on "immediately PK" starts two wait screens. Tapping "immediately PK" and then "appointment PK" before the first screen appears opens both flows. The title-bar buttons behave the same way. Once any screen is being opened from here, the entry screen should ignore further taps until the user comes back to it. The two PK buttons should also look disabled during that time. Everything must be usable again on return.

Today the fragment wires four entry points. The two PK buttons go through onClick, which compares v.getId() against R.id.btnImmediatelyPK and R.id.btnAppointmentPK. The left and right title-bar callbacks are anonymous classes built in initEvent. Each of the four calls Activity2Activity.gotoNewActivity(getActivity(), SomeActivity.class) directly and keeps no state. Starting an activity is asynchronous. The new screen only covers this one some time after the call returns, so every tap that lands in that gap is handled again.

With two taps on btnImmediatelyPK a fraction of a second apart, the present code calls gotoNewActivity(getActivity(), PKWaitActivity.class) twice. Unless the wait activity happens to use a single-top launch mode, which I doubt, the user ends up with two stacked wait screens. The mixed case is worse. A tap on btnImmediatelyPK followed quickly by btnAppointmentPK starts PKWaitActivity and then PKAppointmentActivity. The user is in an appointment flow layered over a match they never meant to keep waiting for. On the tab screen that MainTabActivity builds from BikeFragment, ActionFragment, PKFragment and PersonFragment, this is the only screen whose buttons start a competitive flow, so this is where the guard matters.

The behaviour I want is a single lock per fragment instance. I will add a boolean field, navigating, and route all four entry points through one private method, openScreen. That method returns at once if navigating is already true. Otherwise it sets navigating, disables both buttons, and only then calls Activity2Activity.gotoNewActivity. I release the lock in onResume, which resets navigating to false and re-enables the buttons. onResume is the natural point because it runs when the user comes back from the opened activity, whether that activity finished or the user pressed back. It runs for a translucent activity as well, where only onPause fired.

The code offers other places to put the check. I could keep a per-button flag, or disable only the button that was tapped. Neither handles the mixed immediate-then-appointment case, and that is the one with real consequences, so the lock has to cover all entry points together. I could also compare timestamps inside onClick with a fixed debounce window. That would need a guessed interval, and it would unlock the screen while the new activity is still opening. Tying the lock to the fragment lifecycle avoids any magic number, and it unlocks exactly when the user can see this screen again.

Disabling the buttons is in part visual. While the new activity animates in, the two PK buttons show their disabled state, so the user can see the tap was taken. The title bar gets no visual change. XSYAppTitleBar lives elsewhere and I only know its listener setters. Its callbacks therefore rely on the navigating check inside openScreen alone, which is enough to stop them opening a second screen. The disabled buttons are also not the only safeguard. A second click event may already be queued before setEnabled(false) takes effect, and the navigating check catches it as well.

The rootView caching in onCreateView interacts with this. When the view is requested again, the same Button objects come back with whatever enabled state they last had. That is fine, because onResume follows onCreateView whenever the fragment becomes visible again, and it always re-enables them. onResume also runs on the very first show, where it just sets a state that is already true. setEntriesEnabled dereferences the button fields. onResume never runs before onCreateView for a fragment that has a view, and initView runs inside the first onCreateView, so the fields are set by then.

For typing, openScreen takes a Class<? extends Activity>, which needs an import of android.app.Activity. MessageSwitchActivity, RankingSwitchActivity, PKWaitActivity and PKAppointmentActivity are passed to gotoNewActivity today and are probably all activities, so they satisfy that bound. That helper probably accepts a plain Class or a Class<?> parameter, and either accepts the narrower wildcard type. onClick keeps its id dispatch and still ignores unknown views. Only the PK button branches call openScreen, so an unrelated view never takes the lock. The class still implements View.OnClickListener and keeps its public constructor, which MainTabActivity's fragment class list relies on.

The header comment says each click opens a different activity. That stays true, but it should now also state that the entry points are locked until the fragment resumes, so I extend it. The new field gets a one-line comment on when it is true. The comment in initEvent about which title-bar button opens which activity remains accurate, because the targets stay the same.

There is one edge case I accept. If gotoNewActivity failed to start anything without throwing, the fragment would never pause, and the lock would stay on until the next resume. In practice the helper just starts an activity, so the fragment does pause. A tab switch that detaches and reattaches the fragment also passes through onResume, so a stale lock cannot survive it.

A test should pin several things down. With a Robolectric-style fragment controller, performing click twice on btnImmediatelyPK should start exactly one PKWaitActivity. Clicking btnImmediatelyPK and then btnAppointmentPK should start only PKWaitActivity. After the first click, both buttons should report isEnabled() as false. Driving the fragment through pause and resume should make both buttons enabled again, and a further click should start the expected activity once more. The title-bar left and right callbacks should each open their activity once, and they should do nothing while a PK button's screen is opening.

@@ -3,9 +3,12 @@
  * activity. onCreateView inflates the layout once and keeps it in rootView, so later calls reuse
  * the same view tree and the listeners set up the first time. initView must run before initEvent,
  * because initEvent attaches listeners to the widgets that initView looks up.
+ * Opening any screen from here locks all entry points (buttons and title bar) until the fragment
+ * resumes, so a quick second tap cannot start a second PK flow on top of the first one.
  */
 package com.bradato.fitnessbicycle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
     private Button btnAppointmentPK;
     private View rootView;
     private XSYAppTitleBar appTitleBar;
+    // True from the moment an entry point opens a screen until this fragment resumes again
+    private boolean navigating;
 
     public PKFragment() {
         // Required empty public constructor
@@ -59,16 +64,43 @@
         appTitleBar.setLeftButtonClickEvent(new XSYAppTitleBar.LeftButtonClickEvent() {
             @Override
             public void leftEvent() {
-                Activity2Activity.gotoNewActivity(getActivity(), MessageSwitchActivity.class);
+                openScreen(MessageSwitchActivity.class);
             }
         });
 
         appTitleBar.setRightButtonClickEvent(new XSYAppTitleBar.RightButtonCLickEvent() {
             @Override
             public void rightEvent() {
-                Activity2Activity.gotoNewActivity(getActivity(), RankingSwitchActivity.class);
+                openScreen(RankingSwitchActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or shown for the first time): unlock the entries
+        navigating = false;
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Opens target unless another screen is already being opened from here. The PK buttons are
+     * disabled at once so they look inactive while the new activity starts; the title bar is
+     * only guarded by the navigating flag.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setEntriesEnabled(false);
+        Activity2Activity.gotoNewActivity(getActivity(), target);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        btnImmediatelyPK.setEnabled(enabled);
+        btnAppointmentPK.setEnabled(enabled);
     }
 
     private void initView(View view) {
@@ -81,9 +113,9 @@
     public void onClick(View v) {
         // Dispatches by view id; clicks from any view other than the two PK buttons are ignored.
         if (v.getId()== R.id.btnImmediatelyPK) {
-            Activity2Activity.gotoNewActivity(getActivity(), PKWaitActivity.class);
+            openScreen(PKWaitActivity.class);
         } else if (v.getId() == R.id.btnAppointmentPK) {
-            Activity2Activity.gotoNewActivity(getActivity(), PKAppointmentActivity.class);
+            openScreen(PKAppointmentActivity.class);
         }
 
     }
